The text-input dialog hands back whatever is in the box, even an empty or whitespace-only string, so every screen that uses it for a coupon code, a payment password or similar has to check the input itself. Because the dialog cannot be cancelled and only the listeners close it, a bad entry is easy to pass on. Callers should be able to ask for a minimum length, so the positive button refuses short input and shows a message on the field, and a maximum length that caps typing. Existing uses must behave exactly as now.

Today the Builder collects a title, a hint line, an input hint and an input type, plus two button texts with their listeners. In create(), the positive button, when it has a listener, copies etEditText's text into dialog.strEditText and calls positiveButtonClickListener.onClick with BUTTON_POSITIVE. Nothing between the click and the listener looks at the text. Screens in the app read strEditText and pass it on directly: one calls netaddCoupon with it, another calls pay(3, ...) with it. An empty box or a box holding only spaces goes straight through.

That is a real gap for this class in particular, because the whole point of the dialog is to collect one piece of text, and it has no say over what that text looks like. The only knob that touches the input is setEditType, which controls the keyboard and masking but not the length. Each calling screen would have to repeat its own emptiness or length check inside its listener, and then also find a way to show the user what was wrong, since the dialog gives it no place to do that.

I want two optional settings on the Builder. The first is a minimum length with an error text. When the positive button is clicked and the trimmed input is shorter than that minimum, the listener is not called, the error text is set on the EditText with setError, and the field gets focus. The second is a maximum length that limits what can be typed at all. Both default to zero, meaning no limit, which matches how editType already treats zero as "leave the layout alone".

I keep these as two setters, setMinLength(int, String) and setMaxLength(int), in the same void style as the existing setters rather than switching the Builder to chaining. The setters return void today, and callers build the dialog statement by statement, so chaining would be an unrelated change. I pair the error text with the minimum because the message only makes sense for that check. A null error text still blocks the listener and still focuses the field. It just shows no message.

For the check itself I add a small private helper on the Builder, isLongEnough(EditText), which returns true when minLength is zero or less, or when the trimmed text length is at least minLength. Trimming matters: a coupon code of three spaces should not count as three characters. I deliberately do not change what is stored. When the check passes, strEditText still gets the raw getText().toString(), exactly as now, so a caller that relies on the untrimmed value sees no difference.

The maximum could have been done by checking length on click as well, but that would let the user type far past the limit and only then complain. An InputFilter.LengthFilter stops typing at the limit, which is the platform's normal way to do this. I append it to etEditText.getFilters() rather than calling setFilters with a fresh array, because the layout may already carry filters, such as an android:maxLength, and replacing them would quietly drop them. If the layout already has a length filter, both apply and the smaller limit wins, which seems right.

Once an error is showing, it should go away when the input becomes acceptable, not linger until the next click. So when minLength is set, I add a TextWatcher whose afterTextChanged clears the error with setError(null) as soon as an error is present and isLongEnough is true again. I only attach the watcher when a minimum is set, so dialogs without one get no extra listener at all. The empty beforeTextChanged and onTextChanged bodies are needed by the interface.

I considered disabling btn1 through the watcher until the input is long enough, instead of checking on click. The buttons are plain TextViews styled by the layout, and a disabled TextView probably looks the same as an enabled one unless the layout has state colours. The user would tap a button that silently does nothing. An error on the field says what is wrong, so I check on click and leave the enabled state alone.

The guard only goes on the positive button. The negative button is the cancel path, and it already copies the text whether or not a listener exists, and calls its listener if present. Blocking cancel on a short input would trap the user in a non-cancelable dialog. The block comment above the button code has to say so, and the header comment at the top of the class needs a sentence for the two new settings, since it currently claims each button always copies the input before calling its listener, which stops being true for a positive click that fails the minimum.

There is one existing case the guard does not reach: when strbtn1 is set but positiveButtonClickListener is null, btn1 gets no click handler at all. That stays as it is. With no listener there is nothing for the minimum to hold back, and attaching a handler there would change current behaviour.

Here is an example with minLength 6 and error text "too short". The user types "  abc " and taps the positive button. Today strEditText becomes "  abc " and the listener runs. With the new lines the trimmed text "abc" has length 3, which is below 6, so the error appears on the field, focus moves there, strEditText keeps its previous value (null on the first click), and the listener does not run. If the user then types "abcdef", the watcher sees length 6, clears the error, and the next tap stores "abcdef" and calls the listener as before.

Here is a second example with maxLength 8. Typing "123456789" leaves "12345678" in the box, because the ninth character is rejected by the filter. With maxLength left at 0, no filter is added, and the same typing keeps all nine characters, as today.

For callers nothing changes unless they opt in. No current screen calls the new setters, so minLength and maxLength stay 0: no filter is appended, no watcher is attached, and isLongEnough returns true at once, so the positive click copies the text and calls the listener in the same order as now. If a caller sets a minimum larger than the maximum, the positive button can never pass. I am treating that as a caller mistake rather than clamping one value to the other, because guessing which limit was meant would be worse.

A test should pin down four things. With no limits set, the positive listener runs for empty input. With a minimum of 6, whitespace-padded short input does not reach the listener and sets the error text. Input that meets the minimum is delivered untrimmed in strEditText. The negative listener runs regardless of length. A further case should check that an existing layout filter survives when a maximum is added.

@@ -2,13 +2,19 @@
  * Builds a non-cancelable dialog with a title, a hint line, one text input and up to two buttons
  * from settings collected on the Builder. Settings left null, or an input type left at zero, keep
  * the layout's defaults. Each button copies the input into strEditText before calling its
- * DialogInterface.OnClickListener with the dialog and the button constant.
+ * DialogInterface.OnClickListener with the dialog and the button constant. An optional minimum
+ * length holds back the positive listener, and shows an error on the input, until the trimmed
+ * input is long enough; an optional maximum length caps what can be typed. Lengths left at zero
+ * set no limit.
  */
 package com.pelleza.ytly.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
 		String hide;
 		String Title;
 		int editType;
+		int minLength;
+		String minLengthError;
+		int maxLength;
 		Context context;
 		
 		private OnClickListener positiveButtonClickListener;
@@ -52,6 +61,15 @@
 		//输入框类型
 		public void setEditType(int editType) {
 			this.editType = editType;
+		}
+		//输入最少字数, checked on the trimmed text when the positive button is clicked
+		public void setMinLength(int minLength, String error) {
+			this.minLength = minLength;
+			this.minLengthError = error;
+		}
+		//输入最多字数
+		public void setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
 		}
 		//文字标题
 		public void setTitle(String text) {
@@ -73,6 +91,12 @@
 			strbtn2 = text;
 			this.negativeButtonClickListener = listener;
 		}	
+		
+		// True when no minimum is set or the trimmed input reaches it.
+		private boolean isLongEnough(EditText editText) {
+			return minLength <= 0
+					|| editText.getText().toString().trim().length() >= minLength;
+		}
 		
 		/**
 		 * Inflates the layout into a dialog using the custom theme and applies only the settings
@@ -103,16 +127,45 @@
 			// Zero is the unset default, so the layout's own input type stays in place.
 			if(this.editType != 0)
 				etEditText.setInputType(editType);
+			// A maximum is added to the layout's own filters rather than replacing them.
+			if(this.maxLength > 0) {
+				InputFilter[] oldFilters = etEditText.getFilters();
+				InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+				System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+				newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+				etEditText.setFilters(newFilters);
+			}
+			// Once the input is long enough again, the error from a refused click is cleared.
+			if(this.minLength > 0) {
+				etEditText.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					public void afterTextChanged(Editable s) {
+						if (etEditText.getError() != null && isLongEnough(etEditText))
+							etEditText.setError(null);
+					}
+				});
+			}
 				
 			// A button with no text is hidden. The positive button gets a click handler only when
 			// a listener was given, while the negative button always records the text and calls
-			// its listener if present.
+			// its listener if present. A minimum length only guards the positive button: a short
+			// input there shows the error and skips the listener, while the negative button
+			// always passes on whatever was typed.
 			if (strbtn1 != null) {
 				btn1.setVisibility(View.VISIBLE);
 				btn1.setText(strbtn1);
 				if (positiveButtonClickListener != null) {
 					btn1.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							if (!isLongEnough(etEditText)) {
+								if (minLengthError != null)
+									etEditText.setError(minLengthError);
+								etEditText.requestFocus();
+								return;
+							}
 							dialog.strEditText = etEditText.getText().toString();
 							positiveButtonClickListener.onClick(dialog,
 									DialogInterface.BUTTON_POSITIVE);
